When a request fails for lack of network, a data-bound fragment builds an error view with a retry button, but the view goes nowhere unless that fragment writes its own code to place it. On every other screen the user sees no error page and has no button to press.

Let a fragment simply say which part of its layout the error page should fill. The page should stand in for the content there, never stack up, and give the content back when the user retries. Fragments that say nothing must behave as they do today.

The base class does half of a job here. showError() inflates the error layout, wires its refresh button and passes the result to errorLayout(View), and the base errorLayout has an empty body. The comment inside showError says as much: the error view shows only if a subclass overrides errorLayout to place it. A fragment that forgets, or whose author does not know about the hook, spends an inflation on a view that is thrown away.

The cause is that the base has no idea where an error page belongs. It knows the binding, but a layout may have a title bar that should stay, or a header that still makes sense offline. So the missing piece is one fact from the subclass, the container. Everything after that, adding the view, hiding what is underneath and taking it all back later, is the same work for every fragment and belongs in the base.

I therefore add getErrorContainer(), which returns null by default, and give errorLayout a real default body that uses it. A null container makes errorLayout return at once, which is exactly what the empty body amounts to now. Some fragments already override errorLayout, and HouseImageFragment calls super.errorLayout(errorLayout) from its own code; neither kind names a container, so both keep the result they get today.

The obvious alternative is to always place the error view in the binding's root. I reject it because it would change every existing screen at once, would cover title bars and back buttons, and would fail outright where the root is a view that takes a single child. Making errorLayout abstract is worse still, since it would break every fragment that does not implement it.

Take a container with three children: a visible list, an empty hint that is GONE, and a visible button. Today showError() on that fragment inflates the view, hands it to the empty errorLayout, and the screen still shows the list and the button with no sign of failure. With the container named, the list and the button become GONE and are remembered, the hint is left alone because it is not visible, and the error view is added as a fourth child that fills the container. When the user presses refresh with the network up, the container is back to three children with visibilities VISIBLE, GONE, VISIBLE, and then errorRefresh() runs.

Remembering which children were hidden matters for that hint. If I simply made every child visible on the way out, the empty hint would appear next to the list after each retry. So mHiddenByError holds only the children that were VISIBLE when the error view went in, and only those are shown again. I use GONE rather than INVISIBLE because in a vertical linear container an invisible list would keep its space and push the error page off the screen.

A page often fires several requests, and with no network they probably all fail within moments of each other. Each failure can reach showError() and bring a freshly inflated view. Without care, the second call would put a second error view beside the first and would record the first one as a hidden child. So errorLayout calls removeErrorView() before it looks at the children: two failures in a row on the example container still end with four children, one of them the error view, and the list and the button recorded once each.

The order in the click listener is deliberate as well. removeErrorView() comes before errorRefresh(), so the content is back before the new request touches it and whatever the request decides about visibility has the last word. It also covers a retry that fails immediately, because the new error view is then placed after the old one is gone rather than being removed by the same click. The branch without network stays as it is: the toast appears and the error page remains, which is right, since nothing has been retried.

There is a cost in that order. Between the press and the answer the user sees the old content, perhaps empty, and not the error page. I accept this, because most fragments probably put up the loading dialog during a request. A fragment that names a container but leaves errorRefresh() empty would lose its error page on retry and load nothing, so the comment on getErrorContainer() says to override both.

removeErrorView() is protected rather than private because retry is not the only way out of an error. A fragment that reloads by some other route, such as on returning to the screen, has no refresh click to clear the page for it. I keep the removal explicit instead of guessing at success from the base, as I find no signal here that says a page has loaded. Calling it with nothing shown does nothing, so a subclass may call it in any success path without checking first.

View teardown needs attention because the fragment can outlive its view. The two new fields would otherwise hold the discarded error view and children, and a later removal would act on them. In onDestroyView I only drop the references and do not restore visibility: the tree is on its way out, and bringing the content back at that moment could make it flash. A rebuilt view comes from a new inflation, so it starts without an error page in any case.

A failure that arrives after the view is destroyed is a subtler case. It may still place its error view into the old tree, where nobody sees it. Guarding on getView() is tempting but wrong, because afterCreate runs inside onCreateView, before the fragment has its view, and a request that fails on the spot there would lose its error page. Instead, removeErrorView() finds the parent through the error view itself and not through getErrorContainer(), so a leftover in an old tree is taken out of that tree and never confused with the new one.

Two limits are worth stating. The container has to accept more than one child, so a ScrollView that already holds its content will throw from addView; its parent is the right choice, and the comment says so. And if another response sets a hidden child to GONE while the error page is up, the removal makes it visible again, since I cannot tell that GONE from my own. On retry the following request corrects this, which I consider good enough against the weight of tracking more state.

A test should pin down the null default first: showError() on a fragment without a container leaves the layout untouched. Next come the three-child example with its exact visibilities before, during and after a retry, two consecutive showError() calls leaving a single error view, and a press without network leaving the page in place. A last case should show an error, destroy and recreate the view, and check that the new layout is untouched and can still show an error. The opening comment of the file and the one in showError also need rewording, because both describe the old hand-off only.

@@ -3,8 +3,9 @@
  * lifecycle, then gets a ViewModel whose class is read from the subclass's first type argument. It
  * then passes any arguments to getBundleExtras, registers on RxBus and finally calls afterCreate,
  * so afterCreate can rely on mBinding, mViewModel and the extras. The BaseView callbacks show
- * toasts, a reused loading dialog, or an error view that is handed to errorLayout. onDestroy
- * undoes the setup.
+ * toasts, a reused loading dialog, or an error view that is handed to errorLayout, which puts it
+ * into getErrorContainer when the subclass names one. onDestroyView forgets the error view and
+ * onDestroy undoes the setup.
  */
 package com.quavifen.online_home_decoration.base;
 
@@ -34,6 +35,8 @@
 import com.quavifen.online_home_decoration.ui.login.LoginActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment counterpart of BaseMvvmActivity: binding, fragment-scoped ViewModel, arguments, RxBus,
@@ -47,6 +50,10 @@
     protected int mPageNum = 0;
     protected int mTotalPage;
     private LoadingDialog mMiddleLoadingDialog;
+    // The error view placed by the default errorLayout, or null while none is shown.
+    private View mErrorView;
+    // Children of the error container that were visible until the error view took their place.
+    private final List<View> mHiddenByError = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -113,12 +120,15 @@
      * 显示错误布局
      */
     public void showError() {
-        // The default errorLayout does nothing, so the error view shows only if a subclass
+        // The error view shows only if a subclass names a container in getErrorContainer or
         // overrides errorLayout to place it. The retry button calls errorRefresh only while the
-        // network is available, and otherwise shows a toast.
+        // network is available, and otherwise shows a toast and leaves the error view in place.
         View view = View.inflate(mContext, R.layout.layout_error, null);
         view.findViewById(R.id.btn_refresh).setOnClickListener(v -> {
             if (NetWorkUtils.isNetWorkAvailable()) {
+                // The content comes back first, so that the new request, or a new error view if
+                // it fails at once, has the last word.
+                removeErrorView();
                 errorRefresh();
             } else {
                 ToastUtil.showShort("网络异常，请重新连接网络");
@@ -131,7 +141,61 @@
     public void errorRefresh() {
     }
 
+    /**
+     * Places the error view built by showError. By default it fills getErrorContainer, whose
+     * visible children are hidden for as long as it is there; without a container nothing is
+     * shown. A subclass may still override this to place the view itself.
+     */
     public void errorLayout(View view) {
+        ViewGroup container = getErrorContainer();
+        if (container == null) {
+            return;
+        }
+        // Several requests of one page can fail in a row. Removing the earlier error view first
+        // keeps them from stacking and from being recorded as hidden content.
+        removeErrorView();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenByError.add(child);
+            }
+        }
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = view;
+    }
+
+    /**
+     * The part of the layout that the error view fills, or null to show none. It must accept more
+     * than one child, so return the parent of a ScrollView and not the ScrollView itself. A
+     * subclass that returns a container should override errorRefresh too, because the error view
+     * is removed on retry.
+     */
+    protected ViewGroup getErrorContainer() {
+        return null;
+    }
+
+    /**
+     * Takes away the error view placed by the default errorLayout and shows the content it
+     * replaced. Does nothing while no such view is shown. Retry calls this; a subclass needs it
+     * only when it reloads in some other way.
+     */
+    protected void removeErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        // Goes through the view's own parent, because getErrorContainer may already belong to a
+        // rebuilt layout.
+        ViewGroup parent = (ViewGroup) mErrorView.getParent();
+        if (parent != null) {
+            parent.removeView(mErrorView);
+        }
+        for (View child : mHiddenByError) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenByError.clear();
+        mErrorView = null;
     }
 
     @Override
@@ -184,6 +248,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The whole layout is discarded, so the references are dropped without bringing the
+        // content back, which could flash on the way out.
+        mHiddenByError.clear();
+        mErrorView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissMiddleLoading();
